The progress bars in the free-service claim items carry information only for people who can see them. Binding sets a bar's maximum, progress and drawables, but nothing tells an accessibility service which claim the bar belongs to or how much of it is used. Screen reader users should be able to reach each bar in the single and two-bar items, hear which claim it is for, and get its progress as a value within a range. The reported range must stay sensible for unusual amounts, and what is drawn on screen must not change.

The bind actions for claims with progress treat the bar as purely visual. They call setMax with progressMaxValue, setProgress with progressCurrentValue, and then hand over two drawables. None of these lines sets a content description or any accessibility information. The bar's class is not named here, but it takes Float values and a pair of drawables, so it is probably a custom view and not the platform ProgressBar. Such a view probably reports nothing useful about its value by itself.

In the single item the copyright and the description are also written into text views, so a screen reader user is not left with nothing. What is lost is the proportion, which is the whole reason for drawing a bar. In the two-bar item there is a further problem: even if a service did land on a bar, nothing in the binding says which of the two claims it represents. The need is therefore a label per bar and a machine-readable range per bar.

For the label I use the claim's copyright, because it names the claim and already exists as display text. This avoids composing a new sentence in code, which would need translated string resources and a decision on wording. The description stays out of the label, because it already goes into the values text view and repeating it on the bar would make the item longer to listen to. The copyright will probably be heard twice, once from its text view and once from the bar. I accept that, because hiding the text view from accessibility would make it silent for someone exploring by touch.

For the value I use the platform's own mechanism, an AccessibilityNodeInfo with a RangeInfo and the ProgressBar class name. The accessibility service then decides how to phrase the progress in the user's language. The alternative is to format a percentage into the content description, but that fixes the wording here and gives the service plain text instead of a range. I choose RANGE_TYPE_FLOAT because the bar itself is fed floats, and an integer type could mislead a service if an amount has a fractional part.

The range has to be supplied from outside the view, so an AccessibilityDelegate is the natural place. Changing the bar class itself might also work, but it would affect every other screen that uses the bar, and this binding code is where the claim's label and amounts meet. The delegate calls the superclass method first, so the view's normal node information is filled in, and then it sets the class name and the range. Because the helper is an extension on View, it does not need to know the bar's concrete type.

Views in an items adapter are probably recycled, so state from a previous claim must not leak. The helper assigns the content description and installs a new delegate on every bind, and the delegate holds the maximum and current value of that bind only. When a view goes from one claim to another, both the label and the range are replaced. The delegate's values never change after construction, so nothing has to be reset separately. I also mark the bar as important for accessibility explicitly, so that its reachability does not depend on the label being non-empty.

Take a single claim with a maximum of 5 and a current value of 2. Under the present lines the bar receives setMax(5.0f) and setProgress(2.0f), and that is all the binding does with those numbers. Under the new lines the bar receives the same two calls in the same order, and its node also reports a range from 0 to 5 with a current value of 2, together with the claim's copyright as its description.

Unusual amounts need care, since a range is only meaningful when its maximum is above zero. If the maximum is 0, the delegate leaves out the range, and the bar is still announced by its label. If the maximum is 5 and the current value is 7, the reported value is limited to 5, and a negative current value is reported as 0. The limit applies only to the accessibility node. The bar still gets setProgress(7.0f) as it does today, so whatever it draws for that input does not change.

In all three places I read the maximum and the current value into locals, so the bar and its description are certain to use the same converted numbers. The comment about calling setMax before setProgress remains true, because that order is kept. The completed item only fills text views and has no progress to report, so it needs nothing. The comment at the top of the file should mention the new duty, because a later layout with another bar would need the same call.

RangeInfo.obtain is marked as deprecated in newer Android SDKs in favour of a constructor that older devices do not have. I do not know the minimum SDK version from this code, so I keep obtain, which works across versions, and suppress the deprecation warning on that one method. The rest uses plain android.view and android.widget classes, so no new library dependency is needed.

A test should bind a single claim with maximum 5 and current value 2, create the bar's accessibility node, and check the description, the class name and the three range values. For a double claim it should check that each bar carries its own claim's copyright and amounts, since swapping the two is the easiest mistake to make. Further cases should cover a maximum of 0 with no range, a current value of 7 reported as 5, and a second bind on the same view that fully replaces the first claim's information.

@@ -5,9 +5,15 @@
  * lambda. That lambda wraps the inflated view in the matching generated binding class. The layout
  * id and the binding class must describe the same layout, or the bind action will get views that
  * do not match.
+ *
+ * Bind actions that fill a progress bar also call describeProgress on it, so that accessibility
+ * services can tell which claim the bar belongs to and how far it has progressed.
  */
 package com.zalsavel.feature.cardtariff.presentation.view
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.zalsavel.feature.R
 import com.zalsavel.feature.cardtariff.presentation.entity.ClaimItemUiEntity
 import com.zalsavel.library.presentation.extensions.bind
@@ -42,8 +48,11 @@
                         binding.textClaimsTwoFirstValues.text = claim.description
                         // For a claim with max 5 and current 2, the calls are setMax(5.0f) and
                         // then setProgress(2.0f). Max is set before progress.
-                        binding.progressClaimsTwoFirst.setMax(claim.progressMaxValue.toFloat())
-                        binding.progressClaimsTwoFirst.setProgress(claim.progressCurrentValue.toFloat())
+                        val max = claim.progressMaxValue.toFloat()
+                        val current = claim.progressCurrentValue.toFloat()
+                        binding.progressClaimsTwoFirst.setMax(max)
+                        binding.progressClaimsTwoFirst.setProgress(current)
+                        binding.progressClaimsTwoFirst.describeProgress(claim.copyright, max, current)
 
                         // The background drawable is passed first and the progress drawable
                         // second. Both resource ids come from the claim's progressDesign and are
@@ -58,8 +67,11 @@
                         // The second claim repeats the first claim's steps against the second set
                         // of views.
                         binding.textClaimsTwoSecondValues.text = claim.description
-                        binding.progressClaimsTwoSecond.setMax(claim.progressMaxValue.toFloat())
-                        binding.progressClaimsTwoSecond.setProgress(claim.progressCurrentValue.toFloat())
+                        val max = claim.progressMaxValue.toFloat()
+                        val current = claim.progressCurrentValue.toFloat()
+                        binding.progressClaimsTwoSecond.setMax(max)
+                        binding.progressClaimsTwoSecond.setProgress(current)
+                        binding.progressClaimsTwoSecond.describeProgress(claim.copyright, max, current)
 
                         binding.progressClaimsTwoSecond.setDrawables(
                                 binding.root.getDrawable(claim.progressDesign.backgroundRes),
@@ -81,8 +93,11 @@
 
                     binding.textClaimsSingleCopyright.text = singleClaim.copyright
                     binding.textClaimsSingleValues.text = singleClaim.description
-                    binding.progressClaimsSingle.setMax(singleClaim.progressMaxValue.toFloat())
-                    binding.progressClaimsSingle.setProgress(singleClaim.progressCurrentValue.toFloat())
+                    val max = singleClaim.progressMaxValue.toFloat()
+                    val current = singleClaim.progressCurrentValue.toFloat()
+                    binding.progressClaimsSingle.setMax(max)
+                    binding.progressClaimsSingle.setProgress(current)
+                    binding.progressClaimsSingle.describeProgress(singleClaim.copyright, max, current)
                     with(singleClaim.progressDesign) {
                         // Inside with, backgroundRes and progressRes are read from
                         // singleClaim.progressDesign. The drawables go in the same
@@ -110,3 +125,40 @@
                 },
                 getViewBinding = { view -> ItemFreeClaimsCompletedBinding::class.bind(view) }
         )
+
+/**
+ * Describes a claim's progress bar to accessibility services. The label is the claim's copyright
+ * text, so that two bars in one item can be told apart.
+ */
+private fun View.describeProgress(label: CharSequence?, max: Float, current: Float) {
+    contentDescription = label
+    // Set explicitly, so that the bar stays reachable even when the label is empty.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    // Every bind installs a new delegate, so a recycled view never reports the previous claim.
+    setAccessibilityDelegate(ClaimProgressAccessibilityDelegate(max, current))
+}
+
+/**
+ * Presents the host view as a progress bar with a range from zero to [max].
+ */
+private class ClaimProgressAccessibilityDelegate(
+        private val max: Float,
+        private val current: Float
+) : View.AccessibilityDelegate() {
+
+    // RangeInfo.obtain is deprecated in newer SDKs, but its replacement is missing on older devices.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ProgressBar::class.java.name
+        // Without a positive max there is no range to report, and only the label is announced.
+        if (max > 0f) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    0f,
+                    max,
+                    current.coerceIn(0f, max)
+            )
+        }
+    }
+}
